The events list tests cover the happy paths but leave their opposites unchecked. Nothing confirms that the bottom buttons start hidden, or that they hide again once the selection is cleared. Nothing confirms that switching a filter off brings the hidden rows back. Nobody checks that declining the logout question leaves the user signed in. Nothing shows that the list keeps its rows after a failed refresh and can refresh again afterwards. A regression in any of these would pass today. The suite should pin down each of these behaviours alongside the cases it already has.

The test class drives the events list through the same few moves each time. It logs in with `AppHost.logIn`, waits for the rows with `loadedRows`, and then acts on the activity through menu clicks, checkbox changes, dialog buttons or a synthetic drag from `pullDown`. Every existing test checks one direction of a behaviour. The buttons appear when a row is checked. The filters narrow the list. Confirming logout clears the token. A refresh without a server shows the network error. The opposite direction of each is never checked, and that is where the gaps are.

Take the selection test first. It checks the box of the second row and asserts that `bottomButtonsLayout` is `View.VISIBLE`. If the layout were visible from the start, or never hidden again, that assertion would still pass. I want the same test to assert that the buttons are not shown before anything is checked. I also want a separate case for several selected rows. With both rows checked, clearing the first must keep the buttons, because the second is still selected. Clearing the second must then hide them. A list that hides the buttons on any uncheck would fail the middle step. A list that never hides them would fail the last.

Two small private helpers keep this readable. One returns a row's `listviewItemCheckBox` as a `CheckBox`. The other tells whether the bottom layout is visible. I test for "not `View.VISIBLE`" rather than naming `GONE` or `INVISIBLE`. The existing lines only show the visible state, and the hidden one could be either. I leave the original `assertEquals(View.VISIBLE, ...)` line as it is, so that check does not loosen. The checkbox line in that test switches to the helper, which does the same cast and lookup.

The filter test clicks `filterResponsible`, waits for one row, and clicks it a second time. Its comment says this turns the filter off, but it then goes straight to `showYellows` without checking anything. If the second click did nothing, the yellows step would still see one row and pass. So after the second click I wait for two rows again and assert that the second row reads "web3 - ping". The rename made before the pull-down is stored by then, so the restored list must show it. The yellows item gets the same treatment. It is clicked once to leave only db1, as now, and clicked again, which must bring back both rows. I am assuming these menu items toggle. The repeated click on `filterResponsible` in the current test probably rests on that assumption too. The comment above these lines describes the sequence, so I rewrite it to match.

Here are the row counts the filter test expects at each step. Today it waits for 2, then 1 after the first responsible click, then 1 after the yellows click. Between those two clicks it expects nothing. After the change it waits for 2, 1, 2 (with "web3 - ping" in row 1), 1, and 2. `loadedRows` demands exact equality of adapter count and child count, so each step really checks the size and not just a minimum.

For logout, the existing test presses `BUTTON_POSITIVE` and checks that the list finishes, the token is null, and `LoginActivity` is started. The new case presses `BUTTON_NEGATIVE` on the same dialog. It asserts that the list is not finishing and the token is still there. It also asserts that `getNextStartedActivity` returns null and that the two rows are still loaded. This needs `assertFalse` and `assertNotNull` in the static imports. The dialog probably offers a negative button, as most confirmation dialogs do. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

One weakness in the cancel case is timing. The positive case waits with `AppHost.waitFor(list::isFinishing)`, because finishing may happen asynchronously. A "nothing happens" outcome gives the test nothing to wait for. I check right after the click and again after confirming the rows are still there. That catches a synchronous logout. It is not a proof against one that arrives much later, but it is the best this helper set offers without inventing a delay.

The failed refresh test closes the stand-ins before pulling down. It then waits for an `AlertDialog` with the network error message, and it ends there. Two follow-ups matter to a user. First, a failed network refresh should not wipe the events already fetched. Second, once the server is reachable again, the next pull-down should work. The new case repeats the failing pull and waits for the dialog, then dismisses it. It asserts that there are still two child rows and that the second still reads "web2 - ping". It then opens fresh stand-ins with `AppHost.standIns()`, renames event 103 to "web3" there, pulls down again, and waits for "web3 - ping" to appear.

That recovery step rests on two assumptions. One is that a second `StandIns` serves the same events. The other is that it accepts the token stored during the first login. Both are probably true, since the stand-ins seem to model one server that a test can switch on and off, but it still has to be checked when the test first runs. The lambda passed to `waitFor` captures `rows`. `rows` is assigned exactly once inside the first try block, as in the existing failure test, so it is effectively final and the capture compiles.

I put the new behaviours in separate test methods instead of extending the existing ones, except where the addition is a missing half of the same flow. The hidden-before-selection check and the filter-off steps are such halves. The multi-row selection, the cancelled logout and the recovery after failure each start from their own login. That way a failure names the behaviour that broke, and the existing tests keep their meaning and their names. `SignInFlowsTest` calls `pullDown`, so its signature and package-private access stay exactly as they are.

I leave the provider test alone. Its three rejected calls are well defined. I have no grounded knowledge of how the provider treats other operations, and adding cases there would mean guessing its contract.

The strengthened checks make the suite pin down several things it does not pin down today. The buttons start hidden, stay while any row is checked, and hide when none is. Each filter really toggles back to the full list. Declining logout changes nothing. A failed refresh keeps the old rows, and the list refreshes normally once the server returns. No existing assertion is removed or weakened. The only existing lines that change are the checkbox line, which now goes through the helper, and the filter test's sequence and comment, which gain steps.

@@ -1,6 +1,8 @@
 package ru.yandex.golem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,14 @@
 
 	private static String rowText(ListView rows, int row) {
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.eventDescriptionTextView)).getText().toString();
+	}
+
+	private static CheckBox rowCheckBox(ListView rows, int row) {
+		return (CheckBox) rows.getChildAt(row).findViewById(R.id.listviewItemCheckBox);
+	}
+
+	private static boolean buttonsShown(EventsListActivity list) {
+		return list.findViewById(R.id.bottomButtonsLayout).getVisibility() == View.VISIBLE;
 	}
 
 	private static ListView loadedRows(EventsListActivity list, int count) {
@@ -53,8 +63,27 @@
 
 			assertEquals("db1 - ping", rowText(rows, 0));
 			assertEquals("web2 - ping", rowText(rows, 1));
-			((CheckBox) rows.getChildAt(1).findViewById(R.id.listviewItemCheckBox)).setChecked(true);
+			assertFalse(buttonsShown(list));
+			rowCheckBox(rows, 1).setChecked(true);
 			assertEquals(View.VISIBLE, list.findViewById(R.id.bottomButtonsLayout).getVisibility());
+		}
+	}
+
+	@Test
+	public void buttonsStayWhileAnyRowIsSelected() throws Exception {
+		try (StandIns standIns = AppHost.standIns()) {
+			EventsListActivity list = (EventsListActivity) AppHost.logIn("jdoe", "secret");
+			ListView rows = loadedRows(list, 2);
+
+			rowCheckBox(rows, 0).setChecked(true);
+			rowCheckBox(rows, 1).setChecked(true);
+			assertTrue(buttonsShown(list));
+			// Clearing one of two selected rows must leave the buttons for the other, and
+			// clearing the last must hide them.
+			rowCheckBox(rows, 0).setChecked(false);
+			assertTrue(buttonsShown(list));
+			rowCheckBox(rows, 1).setChecked(false);
+			assertFalse(buttonsShown(list));
 		}
 	}
 
@@ -69,15 +98,21 @@
 			pullDown(rows);
 			AppHost.waitFor(() -> rows.getChildCount() == 2 && rowText(rows, 1).equals("web3 - ping"));
 
-			// The responsible filter must leave one row. A second click turns it off before the
-			// yellows item is tried, which must also leave only db1.
+			// The responsible filter must leave one row. A second click turns it off, which must
+			// bring web3 back, before the yellows item is tried; that must also leave only db1
+			// until it is clicked again.
 			shadowOf(list).clickMenuItem(R.id.filterResponsible);
 			loadedRows(list, 1);
 			assertEquals("db1 - ping", rowText(rows, 0));
 			shadowOf(list).clickMenuItem(R.id.filterResponsible);
+			loadedRows(list, 2);
+			assertEquals("web3 - ping", rowText(rows, 1));
 			shadowOf(list).clickMenuItem(R.id.showYellows);
 			loadedRows(list, 1);
 			assertEquals("db1 - ping", rowText(rows, 0));
+			shadowOf(list).clickMenuItem(R.id.showYellows);
+			loadedRows(list, 2);
+			assertEquals("web3 - ping", rowText(rows, 1));
 		}
 	}
 
@@ -93,6 +128,28 @@
 		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 		assertEquals(list.getString(R.string.service_error_network_error), message);
+	}
+
+	@Test
+	public void refreshWorksAgainAfterAFailure() throws Exception {
+		EventsListActivity list;
+		ListView rows;
+		try (StandIns standIns = AppHost.standIns()) {
+			list = (EventsListActivity) AppHost.logIn("jdoe", "secret");
+			rows = loadedRows(list, 2);
+		}
+		pullDown(rows);
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The failure must leave the rows that were fetched before it.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("web2 - ping", rowText(rows, 1));
+
+		try (StandIns standIns = AppHost.standIns()) {
+			standIns.golem.event("/events/103/").getJSONObject("object").put("name", "web3");
+			pullDown(rows);
+			AppHost.waitFor(() -> rows.getChildCount() == 2 && rowText(rows, 1).equals("web3 - ping"));
+		}
 	}
 
 	@Test
@@ -110,6 +167,24 @@
 			assertTrue(list.isFinishing());
 			assertNull(GolemApplication.getPreferences().getUserToken());
 			assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheListAndToken() throws Exception {
+		try (StandIns standIns = AppHost.standIns()) {
+			EventsListActivity list = (EventsListActivity) AppHost.logIn("jdoe", "secret");
+			loadedRows(list, 2);
+
+			shadowOf(list).clickMenuItem(R.id.logout);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Declining the dialog must leave the user signed in on the list, with no other
+			// screen started.
+			assertFalse(list.isFinishing());
+			assertNotNull(GolemApplication.getPreferences().getUserToken());
+			assertNull(shadowOf(list).getNextStartedActivity());
+			loadedRows(list, 2);
+			assertFalse(list.isFinishing());
 		}
 	}
 
